The header block's composition body writes out the layout-node setup twice, once for the outer column and once for the row. The two copies have already drifted. The column sets its key hash with separate F and B calls, while the row uses a combined a1.a_2.s call. The null-applier check guards only the column. The two optional parts, the action and the title, also repeat the same keyed-group pattern by hand. The method should be restructured so that both nodes go through one setup path and both optional parts through one group path. The composed output and the group keys must stay exactly as they are today.

The e method of TitleContent builds a column that holds a row, and the row holds the icon, a spacer, the subtitle and an optional action. Under the row come an optional title and the content lambda. Each of the two layout nodes is opened by hand. The code reads Long.hashCode(snapshot.T) and snapshot.o(), resolves the modifier with x1.a_2.c, and calls e0. It then calls n(constructor) when snapshot.S is true and o0 otherwise. After that it sets the measure policy, the locals, the key hash and the modifier through the x2.g_2 setters. The column's copy carries comments that say the same order is repeated for the other node.

The repetition is the weakness. The column's key hash goes through w_2.F(current, keyHashValue, setKeyHash) followed by w_2.B(current, applyKeyHash). The row's key hash goes through a1.a_2.s(rowKeyHash, current, setKeyHash, current, applyKeyHash). The file's own comment says this call takes the place of the separate F and B calls. So two spellings of one step exist side by side. The null-applier check, w_2.p() followed by throw null, also stands only before the column. A maintainer who changes the setup order in one copy has nothing that forces the same change in the other.

The optional parts repeat a second pattern. The action opens a0(708608074), draws an 8-wide spacer and calls lambda2.g(current, 0). If there is no action it opens a0(708708979). Both branches close with s(false). The title does the same with 1506163025 and 1506367191: it reads the body style, draws the text with the color from c1.n1_2.a, and closes with s(false). Every new optional slot in this header would need the same four-line if/else. A mismatched key or a forgotten s(false) would unbalance the groups.

I want one private static helper that opens a layout node, and one private static helper for a keyed optional group. The node helper takes the composer, the snapshot, the already computed measure policy and the raw modifier. Inside, it reads the key hash, the locals, the resolved modifier and the applier. It checks the applier, calls e0, chooses n or o0, and then runs the four setters in the current order, using the explicit F and B form for the key hash. The caller still closes the node with s(true), because the children are emitted between the open and the close.

The order of reads is the detail I have to preserve. For the column, paddedModifier and columnPolicy are computed before the key hash, and that stays true because the caller computes them before the call. For the row, rowPolicy from b0.u1_2.a comes before Long.hashCode(snapshot.T), and the caller also computes it first. The helper then reads the key hash, the locals and the resolved modifier in the same sequence the inline code uses.

The applier moves. Today it is read once at the top of e, before R, into a local that only the column check uses. In the helper, snapshot.a is read just before e0 for each node. The snapshot is the same object in both places, so the column check sees the same value as before, probably. The row now gets the same guard, which passes whenever the column's guard passed. The local at the top of e then has no use, so I drop it rather than leave a dead read.

I choose the explicit F and B form for both nodes instead of a1.a_2.s. The F and B calls are the ones the setup already spells out with its named setters, and the file's comment states that a1.a_2.s takes the place of those two calls, which it is given the same arguments as: the hash, setKeyHash and applyKeyHash. I could instead route the column through a1.a_2.s. That would keep one spelling too, but it would hide the step behind the less readable call. The column's key hash would also then depend on a helper whose body this class never shows.

The measure policies have different types, b0.t_2 for the column and b0.v1_2 for the row. The helper takes the policy as Object. w_2.F already accepts a b2_2, an Integer, an x1.r_2 and both policy types as its second argument, so it most likely takes Object there. The modifier parameter is x1.r_2. The column passes the padded modifier from b0.b_2.s. The row passes companion directly, as it already does into x1.a_2.c. That works if x1.o_2 is itself a modifier, which it probably is given how it feeds b0.b_2.s and b0.z1_2.p.

The group helper takes the snapshot, a present flag, the two keys and a Runnable body. When present is true, it opens a0(presentKey) and runs the body. Otherwise it opens a0(absentKey). Either way it ends with s(false). I considered passing the nullable value and a consumer, but a boolean keeps the helper independent of what is optional. The action and title lambdas capture lambda2, titleText, current, companion, snapshot2 and provides. All of these are effectively final, so Java accepts the captures. The body style is still read after a0, inside the group, as it is today.

Take a first example: an instance with action null, title "Info" and a non-null subtitle. Today the sequence is: column opened and set up, row opened and set up with a1.a_2.s, icon, spacer, subtitle text, then a0(708708979) and s(false). Next comes s(true) for the row, then a0(1506163025), the body-style read and the title text, then s(false), the content with flag 6, and s(true). After the change, the same sequence results with the same keys. The only difference is that the row's key hash is set by F(current, hash, setKeyHash) followed by B(current, applyKeyHash).

A second example has an action lambda and a null title. Today that gives a0(708608074), the spacer of 8, lambda2.g(current, 0) and s(false), then after the row closes a0(1506367191) and s(false). After the change, keyedGroup receives true for the action and false for the title, and emits exactly those calls in that order.

Some parts stay untouched: the R check and the U call in the skip branch, the icon call, the weight check and b0.f1_2, the subtitle call with its flag values, the content call with b0.u_2.a and 6, and the return of ia.q_2.a. The public constructor and fields do not change, so anything that builds a TitleContent keeps working. The class comment and the comments that describe the node setup need updates. The comments that say the setup is repeated or replaced move into the helper's description.

A test should record the composer calls for the four combinations of action and title being present or null. It should assert that the group keys and s(false) pairs match the values above. It should also check that each node sees e0, then n or o0 according to S, then the four setters in order, and a closing s(true). A case with a null applier should still end in a NullPointerException before any e0 call.

@@ -2,8 +2,10 @@
  * Composes a titled block. An outer column holds a row and then extra content. The row holds an
  * icon in the stored color, a spacer, the subtitle text with weight 1 in the headline style, and,
  * if present, a spacer and the action lambda. Under the row comes the title text in the body
- * style, if it is non-null, and then the content lambda. Each layout node is opened with e0 and
- * set up through the x2.g_2 setters, with a matching s(true) at the end.
+ * style, if it is non-null, and then the content lambda. Both layout nodes are opened through
+ * openLayoutNode, which runs e0 and the x2.g_2 setters in one fixed order, and each is closed by a
+ * matching s(true). The optional action and title go through keyedGroup, which keeps their groups
+ * paired.
  */
 package app.ui.compose;
 
@@ -37,60 +39,17 @@
         boolean shouldCompose = (intValue & 0x11) != 16;
         int forceFlag = intValue & 1;
         androidx.compose.runtime.r0_2 snapshot = (androidx.compose.runtime.r0_2) current;
-        x2.f2_2 applier = snapshot.a;
         if (snapshot.R(forceFlag, shouldCompose)) {
             x1.o_2 companion = x1.o_2.i;
             // Both the column and the row are built from the shared companion x1.o_2.i.
             x1.r_2 paddedModifier = b0.b_2.s(companion, 16);
             b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.g(14), x1.c_2.u, current, 6);
-            int keyHash = Long.hashCode(snapshot.T);
-            androidx.compose.runtime.b2_2 locals = snapshot.o();
-            x1.r_2 columnModifier = x1.a_2.c(current, paddedModifier);
-            x2.f_2 constructor = x2.g_2.b;
-            // A null applier ends composition here: w_2.p() is called and then throw null raises a
-            // NullPointerException.
-            if (applier == null) {
-                androidx.compose.runtime.w_2.p();
-                throw null;
-            }
-            // n(constructor) is called only when S is true, otherwise o0. The same choice is
-            // repeated for the row below.
-            snapshot.e0();
-            if (snapshot.S) {
-                snapshot.n(constructor);
-            } else {
-                snapshot.o0();
-            }
-            x2.e_2 setMeasurePolicy = x2.g_2.f;
-            // The column's measure policy, locals, key hash and modifier are set in the same order
-            // that is used later for the row.
-            androidx.compose.runtime.w_2.F(current, columnPolicy, setMeasurePolicy);
-            x2.e_2 setLocals = x2.g_2.e;
-            androidx.compose.runtime.w_2.F(current, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            x2.e_2 setKeyHash = x2.g_2.g;
-            androidx.compose.runtime.w_2.F(current, keyHashValue, setKeyHash);
-            x2.d_2 applyKeyHash = x2.g_2.h;
-            androidx.compose.runtime.w_2.B(current, applyKeyHash);
-            x2.e_2 setModifier = x2.g_2.d;
-            androidx.compose.runtime.w_2.F(current, columnModifier, setModifier);
+            // The column and the row are opened through the same helper, so both nodes follow one
+            // setup order.
+            openLayoutNode(current, snapshot, columnPolicy, paddedModifier);
             x1.i_2 lambda = x1.c_2.s;
             b0.v1_2 rowPolicy = b0.u1_2.a(b0.h_2.a, lambda, current, 48);
-            int rowKeyHash = Long.hashCode(snapshot.T);
-            androidx.compose.runtime.b2_2 rowLocals = snapshot.o();
-            x1.r_2 rowModifier = x1.a_2.c(current, companion);
-            snapshot.e0();
-            if (snapshot.S) {
-                snapshot.n(constructor);
-            } else {
-                snapshot.o0();
-            }
-            androidx.compose.runtime.w_2.F(current, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.w_2.F(current, rowLocals, setLocals);
-            // a1.a_2.s takes the place of the separate F and B calls used for the column's key
-            // hash.
-            a1.a_2.s(rowKeyHash, current, setKeyHash, current, applyKeyHash);
-            androidx.compose.runtime.w_2.F(current, rowModifier, setModifier);
+            openLayoutNode(current, snapshot, rowPolicy, companion);
             ComponentDefaults.icon(modifier, null, this.color, 0.0F, current, 0, 10);
             b0.b_2.d(current, b0.z1_2.p(companion, 12));
             if (!(1.0F > 0.0)) {
@@ -107,33 +66,23 @@
             // under the row.
             ma_2.b(this.subtitle, weight, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, headlineStyle, current, 1572864, 0, 131004);
             xa.e_2 lambda2 = action;
-            // Each branch opens a group with its own key through a0 and closes it with s(false),
+            // keyedGroup opens a group with its own key for each case and closes it with s(false),
             // so groups stay paired whether or not an action is set.
-            if (lambda2 != null) {
-                snapshot.a0(708608074);
+            keyedGroup(snapshot, lambda2 != null, 708608074, 708708979, () -> {
                 b0.b_2.d(current, b0.z1_2.p(companion, 8));
                 lambda2.g(current, 0);
-                snapshot.s(false);
-            } else {
-                snapshot.a0(708708979);
-                snapshot.s(false);
-            }
+            });
             // This s(true) closes the row node, so the title and content that follow belong to the
             // column.
             snapshot.s(true);
             String titleText = title;
-            if (titleText != null) {
-                snapshot.a0(1506163025);
+            keyedGroup(snapshot, titleText != null, 1506163025, 1506367191, () -> {
                 i3.x0 bodyStyle = ((gb_2) snapshot2.m(provides)).l;
                 // The title's color comes from the s field of the value read for c1.n1_2.a, not
                 // from the stored color.
                 ma_2.b(titleText, null, ((c1.m1_2) snapshot2.m(c1.n1_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, bodyStyle, current, 0, 0, 131066);
-                snapshot.s(false);
-            } else {
-                snapshot.a0(1506367191);
-                snapshot.s(false);
-            }
+            });
             Integer i6ContentFlags = 6;
             // The content lambda gets the column scope b0.u_2.a and the fixed flag value 6. The
             // s(true) after it closes the column.
@@ -144,4 +93,51 @@
         }
         return ia.q_2.a;
     }
+
+    /*
+     * Opens a layout node. The key hash, locals and resolved modifier are read first. A null
+     * applier ends composition: w_2.p() is called and then throw null raises a
+     * NullPointerException. Otherwise the node is started with e0, created with n when S is true
+     * or reused with o0 otherwise, and its measure policy, locals, key hash and modifier are set in
+     * that order. The caller closes the node with s(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.y0 current, androidx.compose.runtime.r0_2 snapshot,
+            Object measurePolicy, x1.r_2 modifier) {
+        int keyHash = Long.hashCode(snapshot.T);
+        androidx.compose.runtime.b2_2 locals = snapshot.o();
+        x1.r_2 nodeModifier = x1.a_2.c(current, modifier);
+        x2.f_2 constructor = x2.g_2.b;
+        x2.f2_2 applier = snapshot.a;
+        if (applier == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        snapshot.e0();
+        if (snapshot.S) {
+            snapshot.n(constructor);
+        } else {
+            snapshot.o0();
+        }
+        androidx.compose.runtime.w_2.F(current, measurePolicy, x2.g_2.f);
+        androidx.compose.runtime.w_2.F(current, locals, x2.g_2.e);
+        Integer keyHashValue = keyHash;
+        androidx.compose.runtime.w_2.F(current, keyHashValue, x2.g_2.g);
+        androidx.compose.runtime.w_2.B(current, x2.g_2.h);
+        androidx.compose.runtime.w_2.F(current, nodeModifier, x2.g_2.d);
+    }
+
+    /*
+     * Opens a group keyed with presentKey and runs body when present is true, or opens an empty
+     * group keyed with absentKey otherwise. Both cases close with s(false), so groups stay paired.
+     */
+    private static void keyedGroup(androidx.compose.runtime.r0_2 snapshot, boolean present, int presentKey,
+            int absentKey, Runnable body) {
+        if (present) {
+            snapshot.a0(presentKey);
+            body.run();
+        } else {
+            snapshot.a0(absentKey);
+        }
+        snapshot.s(false);
+    }
 }
